When a criteria text is rejected because of a bracket or operator in the wrong place, the error repeats the whole text and says only something like "unexpected )" or ") missing". In a long text with several groups, that doesn't say which bracket is meant, so the author has to count them by hand.

These errors should also say where the problem is, as a character position counted from 1 in the text as given. For an unclosed group, the error should name the opening bracket and its position. What is accepted or rejected, and how valid text parses, must not change.

The parser works on a list of tokens, and the list is all it keeps from tokenizing. tokenize walks the text with idx, so it knows where each reserved character stands, but it stores only the character as a string and drops the index. By the time a leftover token is found in parse, or a wrong one in parseTerm, the only facts available are the token and its index in the list. That is why the reason can say "unexpected )" and nothing more.

This matters because the reserved characters are the tokens that repeat. Take (A=1+B=2)|(C=3+D=4))|E=5, which has one closer too many. Today the message is that text followed by ": unexpected )", and the text holds three closers. With the position it ends in "unexpected ) at character 20", which is the third of them. Some of the text that reaches the parser is not typed by a person either: a criteria modifier parses the modified output of toString, so whoever reads that error may never have seen the text before.

The smallest thing that closes the gap is to remember where each token starts. I keep an int array, offsets, next to the token list, with the entry at a token's index holding its start in the text. The alternative is a small token class with text and offset, but next, parseTerm and the leftover check all treat tokens as plain strings, so that would touch every comparison in the descent for the sake of three error sites. Searching the text for the token when an error occurs is no use, because it finds the first closer and not the faulty one.

The array can be sized once from the length of the text, since every token takes at least one character. Reserved characters are easy: their offset is idx. The text between them needs more care, because it is trimmed before it becomes a token. When addComparison runs, the buffer holds an unbroken run of characters ending just before the index it is given, so the run starts at that index minus the raw length. The leading blanks are then the place of the trimmed text within the raw text. That text starts with a non-blank character, so indexOf cannot match any earlier.

Comparisons need offsets even though the trouble is mostly about brackets, because one can be left over too. In (A=1)  B=2 no operator joins the second comparison to the group, so parse stops with B=2 unread. Today that gives "unexpected B=2". With the offsets, the raw run is five characters ending at index 10, two of them blanks, so the token starts at index 7 and the reason becomes "unexpected B=2 at character 8". The comment above the leftover check speaks of a closer or operator, which does not cover this case, so I correct it in the same place.

A missing closer is the one error where the current token is the wrong thing to point at. At the end of the text there is no token, and with a closer of the other kind the interesting place is still the opener that was never matched. So I point at the opener. For (Name=a the reason today is ") missing", and it becomes ") missing for ( at character 1". For ((A=1) the inner group closes properly and the outer one fails, so the position is again 1 and not 2. parseTerm therefore has to save its token index before it goes into the group, because position has moved on by the time the closer is checked.

I count from 1 and over the text as given, including blanks at the front. The message repeats that same text at its start, so a reader can count along it directly. The arithmetic sits in a second form of invalid that takes the token index, adds the position to the reason and hands the result to the existing one, so the text still comes first.

The error for a text that ends too early, "comparison missing at the end", already says where it is, so I leave it alone.

The visible effect is limited to the message text of the three kinds of error. The start of each reason keeps its present wording and the new words follow it, so a check on how the reason begins still holds, while code comparing a whole message would notice. The new field is transient like text, tokens and position, since it only serves the running parse, and the note on simultaneous parses has to include it.

Tests should pin the exact messages for an extra closer after several groups, for an unclosed outer group around a closed one, for a group closed by the wrong kind of closer, and for two operators in a row, where A=1||B=2 should give "unexpected | at character 5". One case with blanks before a leftover comparison should guard the trimming arithmetic.

@@ -2,9 +2,9 @@
  * Parses in two passes: tokenize splits the text at reserved characters, then a recursive descent
  * over the token list, tracked by position, builds the tree. parseOr calls parseAnd, which calls
  * parseTerm, which calls parseOr again for a group. Every Comparison built is also added to
- * comparisons, which parse clears first. text, tokens and position are transient per-parse state
- * in fields, so two parses on one instance at the same time would overwrite each other's tokens
- * and position.
+ * comparisons, which parse clears first. text, tokens, offsets and position are transient
+ * per-parse state in fields, so two parses on one instance at the same time would overwrite each
+ * other's tokens, offsets and position.
  */
 package zws.search.criteria.parser;
 
@@ -50,11 +50,12 @@
         // Example: the AND operator followed by Name=a parses to the lone Comparison Name=a.
         skipLeadOperator();
         Expression root = parseOr();
-        // A leftover token is a closer or operator with no place in the grammar, and the first one
-        // is reported.
+        // A leftover token has no place in the grammar: a closer without an opener, or a group or
+        // comparison that no operator joins to the term before it. The first one is reported,
+        // with where it stands.
         if( position < tokens.size() )
         {
-            throw invalid(new StringBuffer().append("unexpected ").append(tokens.get(position)).toString());
+            throw invalid(new StringBuffer().append("unexpected ").append(tokens.get(position)).toString(), position);
         }
 
         // The Criteria is given this parser itself, not a copy.
@@ -81,10 +82,13 @@
 
     /**
      * Each reserved character is a token of its own; the text between them is one comparison.
+     * Fills offsets alongside: the entry at a token's index is where that token starts in s.
      */
     private List tokenize(String s)
     {
         List l = new Vector();
+        // Every token takes at least one character, so there are never more tokens than this.
+        offsets = new int[s.length()];
         StringBuffer comparison = new StringBuffer();
         for( int idx=0;idx<s.length();idx++ )
         {
@@ -96,19 +100,26 @@
                 comparison.append(ch);
                 continue;
             }
-            addComparison(l, comparison);
+            addComparison(l, comparison, idx);
+            offsets[l.size()] = idx;
             l.add(String.valueOf(ch));
         }
-        addComparison(l, comparison);
+        addComparison(l, comparison, s.length());
         return l;
     }
 
-    private void addComparison(List l, StringBuffer comparison)
+    /**
+     * end is the index in the criteria text just after the last character of comparison.
+     */
+    private void addComparison(List l, StringBuffer comparison, int end)
     {
         // Text that is only whitespace between two reserved characters adds no token.
-        String s = comparison.toString().trim();
+        String raw = comparison.toString();
+        String s = raw.trim();
         if( 0 < s.length() )
         {
+            // The token starts after the leading blanks that trim took away.
+            offsets[l.size()] = end - raw.length() + raw.indexOf(s);
             l.add(s);
         }
         comparison.setLength(0);
@@ -158,6 +169,8 @@
             throw invalid("comparison missing at the end");
         }
 
+        // Kept for the errors below, because position moves on while a group is parsed.
+        int start = position;
         String token = (String)tokens.get(position++);
         // The opener's index picks its closer: the opener at index i in GROUP_STARTS must be
         // closed by the character at index i in GROUP_ENDS.
@@ -169,10 +182,11 @@
             Grouping g = new Grouping();
             g.setExpression(parseOr());
             String end = GROUP_ENDS.substring(group, group+1);
-            // A group closed by the other kind of closer fails here.
+            // A group closed by the other kind of closer fails here. The error points at the
+            // opener, since the closer has no place of its own in the text.
             if( !next(end) )
             {
-                throw invalid(new StringBuffer().append(end).append(" missing").toString());
+                throw invalid(new StringBuffer().append(end).append(" missing for ").append(token).toString(), start);
             }
             return g;
         }
@@ -181,7 +195,7 @@
         // expected, as with two operators in a row.
         if( (1 == token.length()) && (-1 < RESERVED.indexOf(token)) )
         {
-            throw invalid(new StringBuffer().append("unexpected ").append(token).toString());
+            throw invalid(new StringBuffer().append("unexpected ").append(token).toString(), start);
         }
 
         return parseComparison(token);
@@ -241,6 +255,16 @@
         return false;
     }
 
+    /**
+     * For a reason about the token at the given index: adds where that token starts, counted from
+     * 1 in the text as it was given, blanks included.
+     */
+    private InvalidSyntax invalid(String reason, int token)
+    {
+        int character = offsets[token] + 1;
+        return invalid(new StringBuffer().append(reason).append(" at character ").append(character).toString());
+    }
+
     private InvalidSyntax invalid(String reason)
     {
         // Every error starts with the whole criteria text, followed by the reason.
@@ -254,6 +278,10 @@
     private List comparisons = new Vector();
     private transient String text = null;
     private transient List tokens = null;
+    /**
+     * Where each token starts in text, by token index; entries past the last token are unused.
+     */
+    private transient int[] offsets = null;
     private transient int position = 0;
 
     /**
